The bounds tests only check one case: a single component above the upper bound, with both axes sharing the bounds 0 to 1. Nothing checks that a component below the lower bound is raised, that both axes can be clamped in one call, or that each axis uses its own range. The tests also never check that the caller's array is left alone when a clamped copy comes back. The tests should cover lower-bound clamping, mixed clamping, different ranges per axis and an untouched input, with shorter bound setup in each test.

The bounds test builds a controller over two-element float arrays and sets `lowerBoundVector` and `upperBoundVector` by reflection through `setBound`, using the field names as strings. It then checks two things. A value of {1.5, 0.2} against the range [0, 1] on both axes comes back as {1, 0.2}. A value of {0.5, 0.2} comes back as the same instance. Only the upper bound is ever crossed, only on x, and both axes share the same range, so the test cannot catch a clamp that ignores the lower bound or reads the wrong axis.

The existing comment says a new array is returned, but no assertion checks it. `assertArrayEquals` would pass even if the clamp wrote 1 into the caller's array and handed it back. The converter builds a fresh float[] from the vector, so a new instance is probably what happens. Checking it, and checking that `outside` still holds {1.5, 0.2} afterwards, turns the comment into an assertion.

The wanted addition is a small bounds helper for the tests plus cases that use it. Each bounds test needs the same two reflective calls with the same field-name strings. I add a `setBounds` helper that takes the lower and upper x and y as plain floats and calls `setBound` twice. The existing test uses it too, so the field names appear in only one place. I keep `setBound` and its comment, since the helper still relies on public fields found by `getField`.

One option is a test parameterised over many inputs. The file uses plain JUnit 4 asserts with one focused method per behaviour, so I add two short methods instead. A parameterised runner would also need new imports and a different class setup.

The first new test uses the range [0, 1] on both axes. The value {-0.5, -2} is below the lower bound on both components and should come back as {0, 0}. Today nothing exercises the lower side at all. The value {-1, 4} crosses the lower bound on x and the upper bound on y in one call, so it should give {0, 1}. That shows the clamp works per component and does not pick one side for the whole vector.

The second test makes the ranges differ by axis: x in [-1, 1] and y in [2, 5]. The value {3, 0} should become {1, 2}, with x lowered to its upper bound and y raised to its lower bound. If the clamp used x's bounds for y, y would come out 0, since 0 lies inside [-1, 1]. The value {-0.5, 4} is inside both ranges, but 4 would be outside x's range, so getting the same instance back shows y is judged against its own range. I avoid values exactly on a bound, because I would have to guess whether the clamp compares with strict inequality.

For the existing case, the input {1.5, 0.2} with [0, 1] is expected to give {1, 0.2}, and the new lines check the same result. They also check that it is not the same instance as `outside`, and that `outside` still reads {1.5, 0.2}. The earlier `assertSame(outside, ...)` before any bounds are set stays where it is. The test's order matters: the unbounded check must run before `setBounds`. I only replace the two `setBound` calls that come after it.

The import block needs `assertNotSame` next to the other static asserts. The class header comment says the tests cover clamping to bounds. I widen it to lower and upper bounds per axis so it still describes what the file checks. No existing assertion is dropped or loosened; the one-line array comparison becomes a local variable checked three ways.

Edge cases I leave alone are a controller with only one bound set and a value that sits exactly on a bound. Their behaviour depends on lines in the controller I have not read closely, and a test that guesses would pin down a guess rather than a contract. The velocity, snap and run checks in the other tests do not touch bounds and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Uses two-element float arrays as animated values. The checks cover AnimationVector3D indexing
- * and equality, clamping to bounds in AnimationController, and snapTo, runAnimation and stop.
+ * and equality, clamping to lower and upper bounds per axis in AnimationController, and snapTo,
+ * runAnimation and stop.
  */
 package ru.raltelix.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -42,13 +44,41 @@
         // With no bounds set, the value comes back as the same instance, unclamped.
         assertSame(outside, AnimationController.coerceToBounds(controller, outside));
         // Nothing in this part of the program narrows the bounds, so the test sets them as a bounds update would.
-        setBound(controller, "lowerBoundVector", new Vector2D(0f, 0f));
-        setBound(controller, "upperBoundVector", new Vector2D(1f, 1f));
+        setBounds(controller, 0f, 0f, 1f, 1f);
         // x of 1.5 is clamped to the upper bound of 1, y of 0.2 is kept, and a new array is
         // returned.
-        assertArrayEquals(new float[]{1f, 0.2f}, (float[]) AnimationController.coerceToBounds(controller, outside), 0f);
+        float[] clamped = (float[]) AnimationController.coerceToBounds(controller, outside);
+        assertArrayEquals(new float[]{1f, 0.2f}, clamped, 0f);
+        assertNotSame(outside, clamped);
+        // The array passed in keeps its original components.
+        assertArrayEquals(new float[]{1.5f, 0.2f}, outside, 0f);
         float[] inside = {0.5f, 0.2f};
         // A value already inside the bounds comes back as the same instance.
+        assertSame(inside, AnimationController.coerceToBounds(controller, inside));
+    }
+
+    @Test
+    public void coerceToBoundsClampsBelowLowerBoundOnEveryAxis() throws Exception {
+        AnimationController controller = pointController(0f, 0f);
+        setBounds(controller, 0f, 0f, 1f, 1f);
+        float[] below = {-0.5f, -2f};
+        // Both components lie under the lower bound of 0 and are raised to it.
+        assertArrayEquals(new float[]{0f, 0f}, (float[]) AnimationController.coerceToBounds(controller, below), 0f);
+        // One component under the lower bound and one over the upper bound are clamped in the same call.
+        float[] mixed = {-1f, 4f};
+        assertArrayEquals(new float[]{0f, 1f}, (float[]) AnimationController.coerceToBounds(controller, mixed), 0f);
+    }
+
+    @Test
+    public void coerceToBoundsUsesSeparateBoundsPerAxis() throws Exception {
+        AnimationController controller = pointController(0f, 0f);
+        // x may range over [-1, 1] and y over [2, 5].
+        setBounds(controller, -1f, 2f, 1f, 5f);
+        // x of 3 is clamped to 1 and y of 0 is raised to 2.
+        assertArrayEquals(new float[]{1f, 2f},
+                (float[]) AnimationController.coerceToBounds(controller, new float[]{3f, 0f}), 0f);
+        // y of 4 sits inside its own range even though it would lie outside the range of x.
+        float[] inside = {-0.5f, 4f};
         assertSame(inside, AnimationController.coerceToBounds(controller, inside));
     }
 
@@ -57,6 +87,12 @@
         java.lang.reflect.Field field = AnimationController.class.getField(name);
         field.setAccessible(true);
         field.set(controller, bound);
+    }
+
+    private static void setBounds(AnimationController controller, float lowerX, float lowerY, float upperX,
+            float upperY) throws Exception {
+        setBound(controller, "lowerBoundVector", new Vector2D(lowerX, lowerY));
+        setBound(controller, "upperBoundVector", new Vector2D(upperX, upperY));
     }
 
     @Test
